The bind screen accepts any non-empty text as a phone number. A typo like "12345" is still sent to the server for both sending the code and confirming the bind, and the user only finds out from a vague server failure. Malformed numbers should be caught on the device with a clear message, and the phone field should open a numeric keypad.

Today `doBindCodeRequest` checks the phone only with `uphone == null || uphone.equals("")`. Anything else passes: letters, too few digits, too many digits. When the network is up, that value goes into the parameter map and off to the server. The server's reply for a bad number is probably not one of the messages mapped in `onPostExecute`, so the user most likely sees the generic "操作失败，请重试..." toast. The user also pays for a network round trip for a mistake the device could have caught. Separately, `bind_phone_input` gets only IME options and no input type, so it opens a full text keyboard.

I want one more branch after the empty check, with its own toast "手机号格式不正确". That keeps "手机号不合法" meaning an empty phone, as it does now. The test is a small `isValidPhone` helper that accepts exactly eleven digits starting with 1, which fits the mainland numbers this screen's text assumes. Because it sits in `doBindCodeRequest`, it covers both action 0 (send code) and action 1 (confirm). It also runs before the network check, so a bad number never reaches parameter building. I set `InputType.TYPE_CLASS_PHONE` on the phone field in `initView`. `InputType` is already imported, so no new import is needed. I don't want to enforce the length only through an input filter, because pasted or prefilled text could still slip past it. The check at request time is the real guard.

Edge cases: the value is trimmed first, so " 13800138000 " becomes "13800138000" and passes. "+8613800138000" and "138-0013-8000" are rejected. That is deliberate, because the server probably expects the bare eleven digits. The phone keypad can still type "+" and "-", so the check stays necessary. Username and password validation and their order are unchanged, so those errors still show first.

Examples: with "12345", the request is built and sent today, and afterwards it stops at the new branch with a toast and no request. With "13800138000", both versions go on to the network check and build the request exactly as before. A test should pin down that these two inputs split this way, and that an empty phone still shows "手机号不合法".

@@ -119,6 +119,8 @@
 		bind_phone_input = (EditText) findViewById(ResUtil.getId(mContext,
 				"obvifen_bindmobile_mobile_main"));
 		bind_phone_input.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+		// 手机号输入框使用电话键盘
+		bind_phone_input.setInputType(InputType.TYPE_CLASS_PHONE);
 
 		bind_code_input = (EditText) findViewById(ResUtil.getId(mContext,
 				"obvifen_bindmobile_mess_main"));
@@ -182,6 +184,13 @@
 	}
 
 	/**
+	 * 校验手机号格式：11位数字且以1开头
+	 */
+	private boolean isValidPhone(String phone) {
+		return phone != null && phone.matches("1\\d{10}");
+	}
+
+	/**
 	 * 获取绑定验证码，提交绑定手机与用户名密码
 	 */
 	public void doBindCodeRequest(int action) {
@@ -199,6 +208,9 @@
 			Toast.makeText(mContext, "密码不合法", Toast.LENGTH_LONG).show();
 		} else if (uphone == null || uphone.equals("")) {
 			Toast.makeText(mContext, "手机号不合法", Toast.LENGTH_LONG).show();
+		} else if (!isValidPhone(uphone)) {
+			// Rejected before any request, for both getting the code and confirming the bind.
+			Toast.makeText(mContext, "手机号格式不正确", Toast.LENGTH_LONG).show();
 		} else {
 
 			// Checked before any parameters are built, so no request starts while offline.
